The forgotten-password dialog makes people type their email twice. It opens empty even when the address is already on the sign-in form, and it closes as soon as the request goes out, so a mistyped address or failed request means starting over.

Please have it open with the address from the form and stay open until the server accepts the reset, with no second submission possible meanwhile. After a failure the address should still be there to correct or resend. After success, close the dialog, leave that address on the sign-in form, empty the password and move focus to it. Cancelling must still work throughout.

The confirm handler in the forgot-password dialog does two things once the address passes its check: it calls makeRequestForgotPassword(content) and then dialog.dismiss(). The dismissal comes right after the call, before any reply can arrive. Whatever the server says later, the field that held the address is already gone, so a user whose address has one wrong letter gets a toast and an empty screen area where the mistake used to be.

The other half of the awkwardness is at the start. Between the end of the builder set-up and dialog.show() nothing puts any text in the dialog, so it opens with whatever its layout holds, which is probably nothing. Someone who has just failed to sign in has very likely typed the same address into signinEmail a moment earlier. Both halves are the same complaint: the address does not travel between the form and the dialog.

For the opening, I copy the trimmed text of signinEmail into etContent just before the dialog is created, and only when that text is not empty. I do not check whether it is a valid address first. An incomplete one is still a better starting point than a blank field, and the confirm handler already refuses a bad address with the alert_invalid_email toast and leaves the dialog up. The cursor goes to the end, using the length read back from the field itself, because a length limit in the layout would make the original string's length an illegal position.

For the closing, the decision has to move from the click to the reply. I want makeRequestForgotPassword to receive the dialog it belongs to. The alternative is to store the dialog in a member and have the reply look it up there, which is shorter but wrong in one case: the user cancels during a slow request, opens the dialog again, and the first reply then closes or unlocks the second dialog. Passing the dialog as a final parameter ties each reply to the dialog that sent it.

Another alternative is to keep dismissing at once and rebuild the dialog with the old address when the request fails. That makes a window vanish and come back by itself, possibly after the user has moved on to something else on the form. Keeping one window up until the answer is known is calmer and needs less state.

Leaving the dialog up creates a new risk, though: the confirm button would be tappable while a request is running, and each tap would ask for another reset. So the dialog has to be locked for the duration. setForgotDialogEnabled disables the confirm button and the text field together, because an address edited mid-request would no longer match the one being answered. I do not want to lean on setProgressable(true) for this; what it draws lives elsewhere, and it probably affects the activity's own screen and not a dialog sitting above it.

Cancel stays enabled on purpose. A slow network should not trap anyone in a dialog. If the user cancels during the request, the reply still arrives and still shows its toast, as it does today after the early dismissal, but both helpers return at once when dialog.isShowing() is false. In particular the sign-in form is not overwritten for someone who has backed out, even if the server accepted the reset.

When the reply carries a true result, the notice_reset_password_email toast is kept, the dialog closes, and the address goes into signinEmail. I also clear signinPwd and give it focus: the password sitting there, if any, belongs to a login the user has just said they cannot complete, so the next thing typed should be the fresh one. When the result is false, or the call ends in failure, the dialog is unlocked and the field gets focus back, since disabling a field probably costs it focus. The address is never cleared on those paths.

In failure I unlock before anything looks at the status, because the need is the same for every cause. An unknown address calls for a correction and a dropped connection calls for pressing confirm again, and both want the same thing: the text intact and the button alive. The messages chosen further down are not my concern here.

A concrete opening: the form holds `nanny@` with a space after it. Under the present lines the dialog ignores that and the user types the whole address again. Under the new lines the field starts with `nanny@`, the cursor sits at position 6, and the user only finishes the rest. If they press confirm straight away, the check presumably rejects it and shows the invalid-email toast, with the text still in place and no request sent.

A concrete refusal: a well-formed address is confirmed and the reply has result false. Today the dialog is dismissed before the request is answered, and the user then sees only the error_reset_password_fail toast. With the new lines the field and button are disabled during the request, the same toast appears, and then both are enabled with the address unchanged. With result true the two versions show the same notice, but the new one also leaves the form filled in with an empty password field.

A longer-lived dialog also meets the activity's lifecycle more often. If the activity is destroyed by a rotation or a finish while the request runs, the window would outlive its owner, and dismissing it later from a reply can fail on some platform versions. That is why I keep a reference in forgotDialog and dismiss it in onDestroy before the superclass call, which today is all onDestroy does. A late reply then finds isShowing() false and leaves the views alone. I am not trying to restore the dialog after a rotation; that would be a feature of its own.

Nothing changes for the rest of the program. The other screens and list adapters reach this activity through buildIntent, which is untouched, and makeRequestForgotPassword is private, so its extra parameter concerns only the confirm handler. The request keeps the same type and email values, and no new text resource is needed because every toast already exists.

A test should fill signinEmail, open the dialog and check that the field holds the trimmed text, and that it stays empty when the form is empty. It should then confirm with the client's answer held back and check that the dialog is showing with its button disabled. From there I would pin three outcomes: failure leaves the dialog open with the address and an enabled button, a true result closes it with signinEmail filled and signinPwd empty, and a reply after cancelling leaves the form exactly as it was. Destroying the activity with the request outstanding should leave no dialog showing.

@@ -66,6 +66,11 @@
 	private static String LOG_TAG = "SigninActivity";
 	private Context mContext;
 	private Validator mValidator;
+	/**
+	 * Last forgot-password dialog shown, or null before the first. It stays up for the whole
+	 * reset request, so onDestroy needs it to take down a dialog that is still open.
+	 */
+	private AlertDialog forgotDialog;
     /**
      * Captured in onStart so that onStop removes the callback from the same object it was added
      * to.
@@ -399,7 +404,16 @@
 	        }
 	    });
 		
+		// Starts from the address already typed on the sign-in form, even an unfinished one. The
+		// cursor position is read back from the field because its layout may limit the length.
+		String typedEmail = signinEmail.getText().toString().trim();
+		if (!TextUtils.isEmpty(typedEmail)) {
+			etContent.setText(typedEmail);
+			etContent.setSelection(etContent.getText().length());
+		}
+		
 		final AlertDialog dialog = builder.create();
+		forgotDialog = dialog;
 		dialog.show();
         // getButton only returns the button once the dialog exists, which is why this follows
         // show().
@@ -419,8 +433,9 @@
             		if (TextUtils.isEmpty(content) || !Utils.isValidEmail(content)) {
             			Utils.showToast(getResources().getString(R.string.alert_invalid_email));
             		} else {
-    					makeRequestForgotPassword(content);
-            			dialog.dismiss();
+            			// The reply decides whether the dialog closes or is unlocked for another
+            			// try.
+            			makeRequestForgotPassword(content, dialog);
             		}
                 }
             });
@@ -428,11 +443,48 @@
 	}
 
 	/**
+	 * Locks the forgot-password dialog while its request runs, or unlocks it for another try. The
+	 * cancel button is left alone so the user can always back out. Does nothing once the dialog is
+	 * gone, which happens when a reply arrives after a cancel.
+	 */
+	private void setForgotDialogEnabled(AlertDialog dialog, boolean enabled) {
+		if (!dialog.isShowing())
+			return;
+		
+		Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (confirm != null)
+			confirm.setEnabled(enabled);
+		
+		EditText content = (EditText) dialog.findViewById(R.id.update_content);
+		content.setEnabled(enabled);
+		// Disabling the field can cost it the focus, so it is handed back for the correction.
+		if (enabled)
+			content.requestFocus();
+	}
+
+	/**
+	 * Closes the dialog after an accepted reset and readies the sign-in form for the new password.
+	 * A dialog the user has already cancelled leaves the form as it is.
+	 */
+	private void completeForgotDialog(AlertDialog dialog, String email) {
+		if (!dialog.isShowing())
+			return;
+		
+		dialog.dismiss();
+		signinEmail.setText(email);
+		signinPwd.getText().clear();
+		signinPwd.requestFocus();
+	}
+
+	/**
 	 * Asks the server to start a reset of type init for this email. The boolean result field of
-	 * the reply picks the toast.
+	 * the reply picks the toast. The dialog that asked is locked meanwhile; it closes only when
+	 * the reset is accepted. It is passed in, not read from forgotDialog, so that a late reply
+	 * never touches a dialog opened afterwards.
 	 */
-	private void makeRequestForgotPassword(final String email) {
+	private void makeRequestForgotPassword(final String email, final AlertDialog dialog) {
 		setProgressable(true);
+		setForgotDialogEnabled(dialog, false);
 		
 		NannyRestClient.getClient().updatePassword(new HashMap<String, String>(){{
 			put("type", "init");
@@ -442,15 +494,22 @@
 			public void success(NannyResponse<JsonElement> nannyResponse, retrofit.client.Response response){
 				Utils.logUser("Success - Requesting Forgot Password");
 				boolean result = Utils.getObjectFromJson(nannyResponse, "result", boolean.class).booleanValue();
-				if (result)
+				if (result) {
 					Utils.showToast(R.string.notice_reset_password_email);
-				else
+					completeForgotDialog(dialog, email);
+				} else {
 					Utils.showToast(R.string.error_reset_password_fail);
+					setForgotDialogEnabled(dialog, true);
+				}
 				setProgressable(false);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				// Whatever went wrong, the address stays in the dialog to be corrected or sent
+				// again.
+				setForgotDialogEnabled(dialog, true);
+				
 				int status = 0;
 				if (error != null && error.getResponse() != null) {
 					status = error.getResponse().getStatus();
@@ -496,6 +555,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive its activity. A reply that comes later then finds it
+		// closed and leaves the views alone.
+		if (forgotDialog != null && forgotDialog.isShowing())
+			forgotDialog.dismiss();
 		super.onDestroy();
 	}
 
